The gallery recommendation adapter always lays out channel entrances and thumbnails on 7 columns. The only way to change that is to subclass it. Hosts should be able to choose the span count when they create the adapter. Existing callers should keep getting 7.

Today `getSpanCount()` returns a hard-coded 7. `onCreateViewHolder` passes that value to both `ChannelEntranceViewHolder` and `BlackThumbnailViewHolder`. The only constructor takes just the activity, the item cache and the task mark, so the column count cannot be configured. A host that shows the gallery on a wider or narrower screen has to write a subclass only to override one integer. The gallery view creates the adapter with the three-argument constructor, so that path must keep working and keep producing 7.

I prefer a constructor argument over a setter. The span count is handed to holders as they are created. Changing it after some holders exist would leave rows laid out on different column counts. Fixing it at construction avoids that. The existing three-argument constructor delegates with a named default of 7, so its behaviour is unchanged. `getSpanCount()` stays public and overridable and simply returns the stored value. A subclass that overrides it still wins, as before, and the doc comment is updated to say where the value now comes from.

A span count below 1 makes no sense for a grid, and a holder would probably divide by it or size cells from it. The new constructor therefore rejects such values with an `IllegalArgumentException` rather than failing later during layout. One thing still to check: the field is assigned after `super(...)` returns. If `BaseBrowserAdapter` calls `getSpanCount()` from its own constructor, it would see 0 at that moment. That is probably not the case, since the holders are only built later. A test should pin three things: the three-argument constructor yields 7, an explicit value such as 4 is returned and passed to both holder types, and 0 is rejected.

For example, `new GalleryRecommendListAdapter(activity, cache, mark)` gives `getSpanCount()` == 7 both now and afterwards. `new GalleryRecommendListAdapter(activity, cache, mark, 4)` does not compile today. Afterwards it gives 4, and a thumbnail row for style 4 is created with a span count of 4.

@@ -28,9 +28,26 @@
 
 public class GalleryRecommendListAdapter extends BaseBrowserAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
+    private final int spanCount;
+
     public GalleryRecommendListAdapter(FragmentActivity activity, ItemCache taskCenter,
                                        ATaskMark taskMark) {
+        this(activity, taskCenter, taskMark, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many columns the channel entrance and thumbnail holders use.
+     * The span count must be at least 1.
+     */
+    public GalleryRecommendListAdapter(FragmentActivity activity, ItemCache taskCenter,
+                                       ATaskMark taskMark, int spanCount) {
         super(activity, taskCenter, taskMark);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -92,11 +109,11 @@
     }
 
     /**
-     * The value is fixed at 7 and is passed to both the channel entrance and thumbnail holders, so
-     * overriding it changes both.
+     * The value comes from the constructor, 7 unless one is given, and is passed to both the
+     * channel entrance and thumbnail holders, so overriding it changes both.
      */
     public int getSpanCount() {
-        return 7;
+        return spanCount;
     }
 
 }
